The close-service notice screen does not fit its content to the dialog window. A long type 1 text notice grows without limit, so on a small window it pushes the 退出 button out of reach. That button is the only way to leave the screen. A type 2 image always gets a 16:9 box sized from the window width, which can be taller than a short, wide window allows. Both kinds of content should stay within the height the window has left after the title and button. Long text should scroll, and the image should shrink while keeping its 16:9 shape.

Today `initData` builds the content straight into `contentLayout`. For type 1 it adds a bare `TextView` whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`. For type 2 it adds an `ImageView` whose width is the window width minus 90 dp and whose height is that width times 9 / 16. Neither branch looks at the window height at all. The window is sized by `setWindowSize` in `onCreate`, so the dialog has a bounded area. The title sits above the content and the exit button sits below it.

The text branch is the serious case. A close-service message can easily run to many lines. With `WRAP_CONTENT` and no scroll container, the text view claims its full height, and whatever comes after it in the layout gets squeezed or pushed past the window's edge. That is the submit button the layout probably places below the content. It is the one control that records the 关服 event, logs out and tells the game to exit. If the user cannot reach it, they are stuck on the notice.

The image branch has the milder version of the same gap. Take a 1080 by 720 window at density 3. The width is 1080 minus 270, which is 810. The height is 810 * 9 / 16 = 455 after integer division. Once the title and button take their share, 455 px of picture is more than the window can offer, so the image gets clipped or crowds the button.

My plan is to work out one number first: the largest height the content may take. Both branches then respect it. That number is the window height from `getWindow().getAttributes().height` minus a fixed allowance in dp for the title bar, the button and their padding. I keep the allowance as a named constant of 120 dp with a comment, so it is clear what it stands for.

The window attributes may hold `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel size, depending on how `setWindowSize` sets things up. When the value is not positive, I fall back to the screen height from the display metrics. I also skip any limiting when the computed maximum ends up not positive. That way a very small window keeps today's behaviour rather than collapsing the content to nothing.

For text, I wrap the `TextView` in a `ScrollView` and add that to `contentLayout` instead. The text view's params become `ScrollView.LayoutParams`, `MATCH_PARENT` wide and `WRAP_CONTENT` tall, since a scroll view's child must be free to be taller than its parent. The scroll view itself starts as `WRAP_CONTENT`, so a short notice looks exactly as it does now. A `ScrollView` has no max-height setting. So after the first layout pass, a posted runnable compares `getHeight()` with the maximum. If the content is taller, it pins the scroll view's layout height to the maximum and requests a new layout.

Example: with the 720 px window at density 3, the maximum is 720 minus 360 = 360. A 200 px message keeps its 200 px and nothing changes. A 900 px message today takes 900 px and hides the button. With the change it is held to 360 px and scrolls inside that box.

I considered a cheaper route. `TextView` has `setMaxHeight` and can scroll itself through a movement method. That would avoid the extra container. But it gives no fling, no scroll bars and awkward touch handling, which is poor for a message the user must read to the end.

I also considered putting a scroll view into the `sl_activity_notice` layout file. That layout name sounds general enough that other notice screens probably share it, and changing it there would affect them too. Building the container in code keeps the change inside this screen. It also matches how this screen already builds its content views programmatically.

For images, the 16:9 box is computed as before, and then capped. If its height exceeds the maximum, the height becomes the maximum and the width is recomputed as height * 16 / 9, so the shape is kept. In the 1080 by 720 example, the 810 by 455 box becomes 360 high and 5760 / 9 = 640 wide. On a window tall enough for the full box, the numbers come out exactly as they do now.

The `ImageView` is still added at once at its final size. The same `LoadImageRunnable` is started on a background thread with the same three arguments, so that class and its constructor are untouched. It probably fits the bitmap into whatever size the view has, so a smaller box needs nothing more from it.

To keep `initData` readable, I move each branch into its own private helper next to a helper that computes the maximum height. They are placed before `initData` so the methods stay in the alphabetical order the class already follows. The shared `layoutParams` local in `initData` was only there for the two branches, so it moves into the helpers. The null-notice behaviour, the toolbar callback, the button text, the type checks and the empty content for other types all stay as they are. I also log the computed maximum alongside the existing size log, and update the header comment, which currently describes type 1 as plain text and type 2 as an image with no mention of bounds.

Nothing a caller sees changes. The class name that the navigator looks up stays the same, `LoadImageRunnable` still gets the activity, bean and image view, and the click flow in `onClick` is untouched. A test should pin down the size arithmetic. On a 1080 by 720 window at density 3, the image box should be 640 by 360. On a window whose maximum exceeds 455, it should stay 810 by 455. A non-positive maximum should leave the box unlimited. For text, a message shorter than the maximum should keep its wrapped height, and a longer one should end with the scroll view exactly at the maximum while the button stays inside the window.

@@ -1,6 +1,7 @@
 /*
- * Shows the close-service notice held by SdkManager. Type 1 shows it as text; type 2 shows it as
- * an image loaded on a background thread. The exit button records a failed "关服" login event, logs
+ * Shows the close-service notice held by SdkManager. Type 1 shows it as text that scrolls once it
+ * is taller than the window allows; type 2 shows it as an image loaded on a background thread, in
+ * a 16:9 box shrunk to fit the window height. The exit button records a failed "关服" login event, logs
  * out, tells the game to exit, and closes the screen. onCreate must set instance and the window
  * size first. It then calls initView, initData and initOnClick in that order, because initData
  * fills views found by initView and initOnClick needs the button.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sl.sdk.activity.SdkManager;
@@ -34,6 +36,69 @@
     private LinearLayout contentLayout;
     private Button submitButton;
 
+    // Height in dp kept free for the title bar, the exit button and their padding.
+    private static final int CONTENT_RESERVED_DP = 120;
+
+    private void addImageContent(SlNoticeBean noticeBean, int maxContentHeight) {
+        // 计算图片尺寸
+        int imageWidth = instance.getWindow().getAttributes().width - DensityUtils.dp2px(instance, 90);
+        // Height gives a 16:9 box. For example, a 1000 px window minus 90 dp (270 px at
+        // density 3) gives width 730 and height 730*9/16 = 410.
+        int imageHeight = imageWidth * 9 / 16;
+        // On a short window the box is shrunk to the content height, keeping 16:9, so the exit
+        // button stays in view. For example, 810x455 with a 360 px limit becomes 640x360.
+        if (maxContentHeight > 0 && imageHeight > maxContentHeight) {
+            imageHeight = maxContentHeight;
+            imageWidth = imageHeight * 16 / 9;
+        }
+        log("initData", "width:" + imageWidth + "\nheight:" + imageHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // The view is added at once at its fixed size, and LoadImageRunnable fills it later
+        // off the main thread.
+        ImageView imageView = new ImageView(instance);
+        imageView.setLayoutParams(layoutParams);
+        // 加载图片
+        new Thread(new LoadImageRunnable(this, noticeBean, imageView)).start();
+        // 图片
+        contentLayout.addView(imageView);
+    }
+
+    private void addTextContent(SlNoticeBean noticeBean, final int maxContentHeight) {
+        TextView textView = new TextView(instance);
+        textView.setText(noticeBean.getContent());
+        // 36 px converted to sp for the text size.
+        textView.setTextSize(DensityUtils.px2sp(instance, 36));
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The text sits in a scroll view that wraps short notices and is held to the content
+        // height once laid out, so long notices scroll instead of pushing the button away.
+        final ScrollView scrollView = new ScrollView(instance);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(textView);
+        contentLayout.addView(scrollView);
+        if (maxContentHeight > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView.getHeight() > maxContentHeight) {
+                        scrollView.getLayoutParams().height = maxContentHeight;
+                        scrollView.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    private int getMaxContentHeight() {
+        int windowHeight = instance.getWindow().getAttributes().height;
+        if (windowHeight <= 0) {
+            // MATCH_PARENT or WRAP_CONTENT: fall back to the screen height.
+            windowHeight = instance.getResources().getDisplayMetrics().heightPixels;
+        }
+        return windowHeight - DensityUtils.dp2px(instance, CONTENT_RESERVED_DP);
+    }
+
     @Override
     public void initData() {
         // 标题
@@ -47,34 +112,15 @@
         // 通知数据
         SlNoticeBean noticeBean = SdkManager.getInstance().getCloseServiceNotice();
         log("initData", noticeBean);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Type 1 adds a text view, type 2 an image, and any other type leaves the content empty. A
-        // null notice throws here; checkNotice opens this screen only when one exists.
+        // Largest height the content may take so the title and exit button stay in the window.
+        int maxContentHeight = getMaxContentHeight();
+        log("initData", "maxContentHeight:" + maxContentHeight);
+        // Type 1 adds scrolling text, type 2 an image, and any other type leaves the content
+        // empty. A null notice throws here; checkNotice opens this screen only when one exists.
         if (noticeBean.getType() == 1) {
-            TextView textView = new TextView(instance);
-            textView.setText(noticeBean.getContent());
-            // 36 px converted to sp for the text size.
-            textView.setTextSize(DensityUtils.px2sp(instance, 36));
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setLayoutParams(layoutParams);
-            contentLayout.addView(textView);
+            addTextContent(noticeBean, maxContentHeight);
         } else if (noticeBean.getType() == 2) {
-            // 计算图片尺寸
-            int imageWidth = instance.getWindow().getAttributes().width - DensityUtils.dp2px(instance, 90);
-            // Height gives a 16:9 box. For example, a 1000 px window minus 90 dp (270 px at
-            // density 3) gives width 730 and height 730*9/16 = 410.
-            int imageHeight = imageWidth * 9 / 16;
-            log("initData", "width:" + imageWidth + "\nheight:" + imageHeight);
-            layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            // The view is added at once at its fixed size, and LoadImageRunnable fills it later
-            // off the main thread.
-            ImageView imageView = new ImageView(instance);
-            imageView.setLayoutParams(layoutParams);
-            // 加载图片
-            new Thread(new LoadImageRunnable(this, noticeBean, imageView)).start();
-            // 图片
-            contentLayout.addView(imageView);
+            addImageContent(noticeBean, maxContentHeight);
         }
     }
 
